When the crash log reaches its size limit, the whole file is deleted before the next report is written. Every earlier crash report is lost at once. Keep the most recent full log as a single backup, while still bounding how much storage the logging uses.

Today `writeLog` checks whether the log file exists and whether `f.length() >= 10485790L`. If both hold, it calls `f.delete()`. The append that follows then starts a fresh file. This keeps the file bounded, but it throws away all history at the moment the limit is crossed. The reports just before that point, which are often the most useful ones, vanish, and nothing replaces them.

I want a one-step rotation. The full log is renamed to a backup next to it, named after the log with ".1" appended, and any older backup is removed first. That keeps at most one extra file of roughly the same bound, so storage use stays capped at about twice the limit. I put this in a small private `rotateLog(File)` helper placed after `getLogFile`, and `writeLog` calls it where it now deletes. I considered numbered rotation with several generations, but for a crash log one previous file is enough, and it keeps the code short. I build the backup name from `log.getParentFile()` and `log.getName()`, so the log directory and base file name are written only once, in `getLogFile`.

`File.renameTo` can fail on external storage, for example when the backup could not be deleted. In that case the helper falls back to `log.delete()`. The size limit then still holds exactly as it does now, and the new report goes into a fresh file. The threshold, the append mode and the report format stay untouched, so readers of the log see the same content. I update the comment above the size check, because "deleted" is no longer accurate.

Consider a log of exactly 10485790 bytes. Today it is deleted and the new report becomes the only content. With the change, the old file becomes "airwemo_exception.log.1" and the new report starts a fresh "airwemo_exception.log". At 10485789 bytes, both versions simply append. A test should check three things: the backup appears holding the old content, a pre-existing backup is replaced, and the main file afterwards holds only the new report.

@@ -46,6 +46,20 @@
 		return result;
 	}
 
+	/*
+	 * Moves a full log aside to a single backup next to it, replacing any older backup. If the
+	 * rename fails the log is deleted instead, so the size limit still holds.
+	 */
+	private void rotateLog(File log) {
+		File backup = new File(log.getParentFile(), log.getName() + ".1");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!log.renameTo(backup)) {
+			log.delete();
+		}
+	}
+
 	private void writeLog(Thread thread, Throwable throwable) {
 
 		PrintWriter pw = null;
@@ -53,10 +67,10 @@
 			File f = getLogFile();
 			if (f != null) {
                 
-                // Once the log reaches the fixed byte limit it is deleted, so the append below
-                // starts a new file.
+                // Once the log reaches the fixed byte limit it is rotated to a single backup, so
+                // the append below starts a new file while the previous reports are kept.
                 if ((f.exists()) && (f.length() >= 10485790L)) {
-                    f.delete();
+                    rotateLog(f);
                 }
 
 				pw = new PrintWriter(new FileWriter(f, true));
